In `AlertItem`, the code that shows the alert's description is hard to read. The definition of how links look is buried several levels deep inside the call that parses the HTML, so a maintainer has to dig to see what is rendered or to adjust the link appearance. Make the body rendering short and the link look easy to find. Nothing on screen may change, and the signature of `AlertItem` stays the same.

When `description` is not null, the present code emits a `Text` whose `text` argument is an `AnnotatedString.fromHtml` call. The `linkStyles` argument of that call builds a `TextLinkStyles` in place, which in turn wraps a `SpanStyle` with a blue colour, italic font style and underline. Two separate concerns are therefore mixed in one expression: turning the HTML into text, and deciding what a link looks like. The first needs only `description`, and the second depends on no parameter at all, yet it takes up most of the block and pushes it far to the right.

Because the link look is constant, I want it as a private top-level value, `AlertItemLinkStyles`, placed just above the composable. The call then fits on one line: parse `description` with those link styles. The value needs no composition context, since `Color.Blue`, `FontStyle.Italic` and `TextDecoration.Underline` are all plain constants. Keeping it private means the rest of the program gains no new name to depend on.

I considered a local `val` inside the null check, but that would leave the styling in the middle of the layout code. Passing the link styles as a parameter of `AlertItem` would widen its signature for a choice that nothing here requires callers to make. Taking the link colour from `MaterialTheme` is tempting too, but it would probably change the colour that users see, and it would tie the value to composition. Wrapping the parse in `remember` is a question of performance rather than readability, so `fromHtml` keeps running whenever this block is composed, as it does now.

Take a `description` of plain words followed by an anchor element around "the notice". Under the present lines, "the notice" becomes a link drawn blue, italic and underlined, and the plain words get no link style. Under the new lines `fromHtml` receives the same string and a `TextLinkStyles` with the same three settings, so the result is equal. With `description` set to null, the condition is false both before and after, and no body `Text` is emitted. An empty string still passes the check and still produces a `Text` in both versions. The one difference is that the style object is built once and shared, instead of being constructed on each composition of the body. That is safe because its properties are read-only.

The comment above the `Text` explains how links get their `SpanStyle`, so that explanation has to move to the new value, and the comment that remains should only describe the parsing. No import changes, because every type is still used in the same file. A useful test would render a description containing one anchor and check that the link annotation carries the blue, italic, underlined style while the surrounding text has none, and that a null description adds no body text.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import designsystem.SmallSpacer
+
+// How links in the alert body look. TextLinkStyles applies its SpanStyle to links only, so all
+// other text keeps the default style.
+private val AlertItemLinkStyles =
+    TextLinkStyles(
+        style =
+            SpanStyle(
+                color = Color.Blue,
+                fontStyle = FontStyle.Italic,
+                textDecoration = TextDecoration.Underline,
+            ),
+    )
 
 @Composable
 fun AlertItem(
@@ -82,22 +94,9 @@
         }
 
         if (description != null) {
-            // fromHtml turns markup in description into styled spans. Links in it get the
-            // SpanStyle passed through TextLinkStyles, and all other text keeps the default style.
+            // fromHtml turns markup in description into styled spans.
             Text(
-                text =
-                    AnnotatedString.fromHtml(
-                        description,
-                        linkStyles =
-                            TextLinkStyles(
-                                style =
-                                    SpanStyle(
-                                        color = Color.Blue,
-                                        fontStyle = FontStyle.Italic,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                            ),
-                    ),
+                text = AnnotatedString.fromHtml(description, linkStyles = AlertItemLinkStyles),
             )
         }
     }
